A tap on a card can be handled with the wrong group's type. The card group can be replaced, or set to null, while rows of the previous group are still on screen. A tap in that moment opens the wrong kind of page and logs the wrong click event. If the group is now null, it crashes instead. A tap must always act on the group whose card the user sees, whatever group has been set since. Pages opened, events logged and parameters sent in the ordinary case must stay exactly as they are.

The row's click handler works from two sources of different age. The card, everhubCardItem, is a local of onBindViewHolder, so the listener captures it and keeps the card the row displays. The group is not captured: groupInfo inside onClick is the adapter's field, read when the tap arrives. As long as nobody calls setGroupInfo between bind and tap, the two agree. Once somebody does, the listener combines an old card with a new group's type.

That gap is real because setGroupInfo only assigns the field. It neither rebinds anything nor tells the RecyclerView, and the header comment says that the caller has to refresh. Until that refresh has led to a new layout, the old rows stay up with their old listeners. Even a caller that notifies straight after setting the group leaves a short window, since the layout pass comes later and Android normally posts a click to the main queue after the finger lifts. The holder that owns this adapter sets both null and real groups on it, so both variants below deserve care.

Take a row bound from a group of type 1, with a card whose cardType is 1, cardId is 40 and url points to a note. The group is then replaced by one of type 2 and the user taps the old row. Today the first comparison, groupInfo.type == 2, is true, so EverhubTopicListActivity opens with the note card's jumpId, which probably means nothing for a note. The event is click_subject with NOTE_ID 40. With the bound group used instead, the type is 1, the note page opens with the card's url, and the event is click_cardgroup_note with NOTE_ID 40.

Now take the same row, but with the group set to null before the tap. Today groupInfo.type throws a NullPointerException on the main thread and the app goes down. With the bound group the tap behaves as in the ordinary case and opens the note page. A card with cardType 2 escapes both problems, because its branch logs jumpId and never looks at the group. That explains why the fault would appear only for some cards.

The cause is therefore which group the handler consults, and the cure is to fix that at bind time. onBindViewHolder reads the field once into boundGroup, takes the card from it, passes its type to itemHolder.bind and hands the same object to the click handler. What the row draws and what the tap does then come from one group.

The smallest version would keep the anonymous listener and let it capture the local. I prefer a static nested class, CardClickListener, with the group and the card as final fields. An anonymous class inside the adapter can still reach groupInfo without any warning, which is how this mistake came about, and a later edit could easily bring it back. A static class has no adapter instance to reach into, so the compiler guards the rule. It also leaves onBindViewHolder shorter, with the click logic in one place.

I considered a null check in onClick and reject it. It would stop the crash, but it would swallow a tap on a card that is plainly visible, and it would do nothing for the case where the new group has a different type. I also considered making setGroupInfo notify the adapter itself. That narrows the window without closing it, since the rebind still happens in a later layout, and it changes a contract that the caller probably already meets with its own refresh. So setGroupInfo keeps its behaviour, and I only document there what happens to rows that are already bound.

The listener holds the group object and does not copy its type into a field. If someone changes the type inside the same CardGroupInfo after the bind, the handler still sees the new value, just as it does now. That is a different situation from replacing the group, and I leave it alone. Holding the object costs little: the reference lasts only until the row is bound again or its view is dropped.

Everything inside the handler otherwise has to carry over unchanged. A cardType of 2 still logs coursesid and type under click_cardgroup_note and opens nothing. Group type 2 opens the topic list by jumpId, type 1 opens the note page by url, and a type such as 3 opens nothing but still logs click_subject. The activity still starts before the event is logged, and the context still comes from the tapped view. The comments that explain these cases move along with the code.

Three comments need attention as well. The header says the listener follows the group's type, which should now say whose type. The note on groupInfo should warn that the field can change under rows still on screen. The setter should state that bound rows keep the group they came from.

A test should bind a row from a type 1 group, call setGroupInfo with a type 2 group, click the item view without rebinding, and expect the note page intent. A second case passes null instead and expects the same intent and no exception. A third rebinds after the replacement and expects the topic list, so that a listener which never renews its group would fail. Checking event names as well depends on whether EventTracker2 can be intercepted in tests, which still has to be checked because its calls are static.

@@ -3,7 +3,8 @@
  * group arrives through setGroupInfo, which does not notify the adapter, so the caller must
  * refresh it. Each bind logs a show event the first time a card is bound and marks the card so it
  * is not logged again. It also installs a click listener that opens a topic list or a note page
- * according to the group's type, or only logs the click for cards of type 2.
+ * according to the type of the group the row was bound from, or only logs the click for cards of
+ * type 2.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 public class CardGroupAdapter  extends RecyclerView.Adapter{
     /**
-     * Source of every row; a null group or a null card list gives an empty list.
+     * Source of every row; a null group or a null card list gives an empty list. It can be replaced
+     * while rows of the previous group are still on screen, so click handling must not read it.
      */
     private CardGroupInfo groupInfo;
 
@@ -40,6 +42,10 @@
         return groupInfo == null || groupInfo.card == null ? 0: groupInfo.card.size();
     }
 
+    /**
+     * Replaces the group without notifying the adapter. Rows that are already bound keep acting on
+     * the group they were bound from until they are bound again.
+     */
     public void setGroupInfo(CardGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
     }
@@ -48,7 +54,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds CardItemHolder, so this cast holds for every row.
         CardItemHolder itemHolder = (CardItemHolder) holder;
-        EverhubCardItem everhubCardItem = groupInfo.card.get(position);
+        // Everything this row shows and does comes from this one group.
+        CardGroupInfo boundGroup = groupInfo;
+        EverhubCardItem everhubCardItem = boundGroup.card.get(position);
         // hadTrack is stored on the card itself, so the show event fires once per card object even
         // when the row scrolls away and is bound again.
         if (!everhubCardItem.hadTrack) {
@@ -65,34 +73,8 @@
             everhubCardItem.hadTrack = true;
         }
 
-        itemHolder.bind(groupInfo.type, everhubCardItem);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (everhubCardItem.cardType == 2) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("coursesid", String.valueOf(everhubCardItem.jumpId));
-                    params.put("type", "courses");
-                    EventTracker2.trackEvent("discover", "shitang", "click_cardgroup_note", null, params);
-                } else {
-                    // The group type picks the screen: 2 opens the topic list for jumpId, 1 opens
-                    // the card's url as a note page, and any other value opens nothing but is
-                    // still logged below.
-                    if (groupInfo.type == 2) {
-                        // 打开话题 Activity
-                        v.getContext().startActivity(EverhubTopicListActivity.createIntent(v.getContext(), everhubCardItem.jumpId));
-                    } else if (groupInfo.type == 1) {
-                        // 打开笔记Activity
-                        v.getContext().startActivity(EverHubNoteDetailWebActivity.createUrlIntent(v.getContext(), everhubCardItem.url));
-                    }
-                    HashMap<TrackingParam, String> params = new HashMap<>();
-                    params.put(TrackingParam.NOTE_ID, String.valueOf(everhubCardItem.cardId));
-                    // Only group type 1 logs "click_cardgroup_note"; every other type, for example
-                    // 3, logs "click_subject".
-                    EventTracker2.trackEvent("discover", "shitang", groupInfo.type == 1 ? "click_cardgroup_note" : "click_subject", null, params);
-                }
-            }
-        });
+        itemHolder.bind(boundGroup.type, everhubCardItem);
+        itemHolder.itemView.setOnClickListener(new CardClickListener(boundGroup, everhubCardItem));
     }
 
     @NonNull
@@ -101,4 +83,44 @@
         View v = ErrorLogger.inflate(parent, R.layout.card_item_layout, parent, false);
         return new CardItemHolder(v);
     }
+
+    /**
+     * Handles clicks on one row. The class is static and holds the group and card the row was bound
+     * from, so it cannot pick up a group that setGroupInfo installs later.
+     */
+    private static class CardClickListener implements View.OnClickListener {
+        private final CardGroupInfo group;
+        private final EverhubCardItem card;
+
+        CardClickListener(CardGroupInfo group, EverhubCardItem card) {
+            this.group = group;
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (card.cardType == 2) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("coursesid", String.valueOf(card.jumpId));
+                params.put("type", "courses");
+                EventTracker2.trackEvent("discover", "shitang", "click_cardgroup_note", null, params);
+            } else {
+                // The group type picks the screen: 2 opens the topic list for jumpId, 1 opens the
+                // card's url as a note page, and any other value opens nothing but is still logged
+                // below.
+                if (group.type == 2) {
+                    // 打开话题 Activity
+                    v.getContext().startActivity(EverhubTopicListActivity.createIntent(v.getContext(), card.jumpId));
+                } else if (group.type == 1) {
+                    // 打开笔记Activity
+                    v.getContext().startActivity(EverHubNoteDetailWebActivity.createUrlIntent(v.getContext(), card.url));
+                }
+                HashMap<TrackingParam, String> params = new HashMap<>();
+                params.put(TrackingParam.NOTE_ID, String.valueOf(card.cardId));
+                // Only group type 1 logs "click_cardgroup_note"; every other type, for example 3,
+                // logs "click_subject".
+                EventTracker2.trackEvent("discover", "shitang", group.type == 1 ? "click_cardgroup_note" : "click_subject", null, params);
+            }
+        }
+    }
 }
